The current user token and the current user id are chosen by different rules: the token getter looks at the stored tokens, while the user id getter looks only at the stored ids. The two can therefore describe different accounts, for example a leftover login id next to an anonymous token. Whenever a token is stored, the user id must be the one stored with the token in use. During a login from an anonymous session, the anonymous pair should stay current until the login pair is complete. With no token stored, results stay as they are today.

The store keeps four separate string preferences for two identities: a token and a user id for the anonymous session, and a token and a user id for the logged-in one. Each token belongs together with one of the ids, yet nothing in the class expresses that. The link exists only in the naming of the fields and in the habit of writing and clearing them side by side.

The two getters choose their source independently. `userToken` goes through `isAnonymous()` and `hasLoginToken()`, so it depends on which tokens are stored. `userId` asks `loginUserIdPref.hasValue()` and never looks at a token. The comment above `userId` even says that a stored login id wins when only anonymous tokens remain. That is a description of a mismatch, because in that state the token belongs to one account and the id to the other.

Take a state where the login token is gone, the login id is still "42", the anonymous token is "anon-t" and the anonymous id is "a-7". Under the present lines `isAnonymous()` is true, so `userToken` returns "anon-t", while `userId` returns "42". The answer I want is "anon-t" together with "a-7", because "a-7" is the id that was saved with that token.

This state does not need a strange caller. `clearLoginCredentials` clears the token and then the id as two separate operations, so a reader on another thread can land between them, and so can a process that stops there. In addition, `getLoginUserIdPreference()` hands out the id preference itself, so the class cannot promise that the id only ever changes along with its token.

The write path has the same gap in the other direction. `saveLoginCredentials` writes the token first and the id second. If someone with the anonymous pair "anon-t" and "a-7" logs in with token "t-9" and id "42", then after the first write `userToken` already returns "t-9", but `loginUserIdPref` has no value yet, so `userId` still returns "a-7".

The smallest repair would be to make `userId` branch on `hasLoginToken()`. That fixes the leftover id, but it leaves two `when` expressions that have to be kept in step by hand, and today the two already differ. I prefer to make the decision once. A private `CredentialPair` holds a token preference and its id preference, and `activeCredentials` returns the login pair if it has a token, the anonymous pair if only that one has a token, and null otherwise. `userToken`, `userId` and `isAnonymous()` all read that result.

I also considered merging each pair into a single stored value, which would make a save one write. That would change the stored format, and people who are already logged in would need a migration. It would also break the two accessors that return the id preferences, which the tracking code reads directly. So the four preferences stay as they are, with the same constructor parameters, and only the way the class groups them in memory changes.

Once the token alone decides which pair is in use, the order of the writes matters more than before. If I kept the token first, a reader between the two writes would see the login pair as active with an id that is not there yet. So `save` writes the id first and the token last. In the login example, after the first write the login pair has id "42" but no token, so the getters still return "anon-t" and "a-7". After the second write they return "t-9" and "42". The clearing order already suits the new rule, because the token goes first and takes the pair out of use before its id disappears.

This ordering does not make a save atomic. If a pair that already holds a token is overwritten, there is still a moment when the new id sits next to the old token. Clearing the token beforehand would close that window, but it would open another in which `userToken` may find no token, log an error and return an empty string, which seems worse for a request in flight. The guarantee I am after is the move from an anonymous session to a login, and the id-first order gives that.

The case with no token at all needs a deliberate choice. Today `userToken` logs `InvalidTokenException` and returns the empty string, while `userId` still returns the login id if there is one and the anonymous id otherwise. Returning an empty id there would be a new behaviour that nobody needs, so `credentialsWithoutToken()` keeps exactly that preference order. The logging stays in `userToken` only, so reading the id does not start to produce error entries.

One further result does change. If a login token is stored but its id has no value, `userId` used to fall back to the anonymous id, and now it returns whatever the login id preference holds, probably an empty string. I think that is right, since the anonymous id belongs to a different session, and it follows from the rule that the id comes from the pair in use. `saveUserCredentials` ends with `updateUserId()`, so the analytics and crash services would receive that value too. It is worth checking that the login response always carries an id.

The callers keep what they have. `hasLoginToken()` still answers only whether a login token is stored, and `isAnonymous()` still means that an anonymous token is present and a login token is not, now expressed as the active pair being the anonymous one. The identity comparison is safe because each store creates its two pairs once and never replaces them. `getAnonymousUserId()` and the two preference accessors return the same preferences through the pairs.

The four private helpers that save and clear each identity become `save` and `clear` on the pair, so the anonymous and login versions no longer repeat the same two lines. `saveUserCredentials` keeps its sequence: an anonymous save clears the login pair first, a login save leaves the anonymous pair alone, and both then drop the access token and report the id. The comments on `userId`, `userToken` and `saveUserCredentials` have to describe the new rule, and so does the header comment.

The tests should set the four preferences directly and read the getters. The leftover login id "42" beside the anonymous pair must give "a-7", both pairs complete must give the login token and login id, and no tokens with ids present must still give the login id with an empty token. For the write path, a fake preference that reads `userToken` and `userId` during each `putValue` can check that a login from an anonymous session never exposes a mixed pair. An anonymous save over a login should also end with the login pair cleared and the new anonymous id reported.

@@ -1,7 +1,8 @@
 /*
  * Holds session credentials in separate string preferences: an anonymous token and user id, a
- * logged-in token and user id, and an access token. The getters decide which pair is current, and
- * a login token wins over an anonymous one. createRequest packs the chosen token with the catalog
+ * logged-in token and user id, and an access token. Each token and its user id form one pair. The
+ * stored tokens decide which pair is current, with a login token winning over an anonymous one, and
+ * userToken and userId both read from it. createRequest packs the chosen token with the catalog
  * and language into a YsRequest. saveUserCredentials is the write path: it stores the new pair,
  * clears the access token, then reports the resulting userId to Braze and Crashlytics.
  */
@@ -36,10 +37,8 @@
     val apiKey: String = "YOUR_API_KEY"
 
     private val catalogModel: ChosenCatalogModel = chosenCatalogModel
-    private val anonymousTokenPref = anonymousLoginTokenPref
-    private val anonymousUserIdPref = anonymousUserIdPref
-    private val loginTokenPref = loginUserTokenPref
-    private val loginUserIdPref = loginUserIdPref
+    private val anonymousCredentials = CredentialPair(anonymousLoginTokenPref, anonymousUserIdPref)
+    private val loginCredentials = CredentialPair(loginUserTokenPref, loginUserIdPref)
     private val accessTokenPref = accessTokenPref
     private val brazeManager = brazeManager
     private val userPrefsDataStore = userPrefsDataStore
@@ -53,9 +52,9 @@
         set(value) = saveAccessToken(value)
 
     fun getAnonymousUserId() =
-        anonymousUserIdPref.getStringValue()
-
-    fun getAnonymousUserIdPreference() = anonymousUserIdPref
+        anonymousCredentials.userId
+
+    fun getAnonymousUserIdPreference() = anonymousCredentials.userIdPref
 
     val catalogName: String
         get() = catalogModel.catalogName
@@ -63,35 +62,47 @@
     val culture2: String
         get() = userPrefsDataStore.getLanguage().culture
 
-    fun getLoginUserIdPreference() = loginUserIdPref
-
-    /**
-     * This checks the user id preferences, not the tokens, so a stored login id wins even when
-     * only anonymous tokens remain.
+    fun getLoginUserIdPreference() = loginCredentials.userIdPref
+
+    /**
+     * The pair in use, or null when neither token is stored. Only the tokens decide, and a login
+     * token wins. userToken, userId and isAnonymous all follow this choice.
+     */
+    private val activeCredentials: CredentialPair?
+        get() = when {
+            loginCredentials.hasToken() -> loginCredentials
+            anonymousCredentials.hasToken() -> anonymousCredentials
+            else -> null
+        }
+
+    /**
+     * The id stored with the token in use, so a login id left without its token is ignored while
+     * an anonymous token remains. When neither token is stored, the login id is returned if there
+     * is one, and the anonymous id otherwise.
      */
     val userId: String
-        get() = when {
-            loginUserIdPref.hasValue() -> loginUserIdPref.getStringValue()
-            else -> getAnonymousUserId()
-        }
-
-    /**
-     * The branch order matters. isAnonymous already excludes a login token, and when neither token
-     * is stored InvalidTokenException is logged and the empty string goes into any request.
+        get() = (activeCredentials ?: credentialsWithoutToken()).userId
+
+    /**
+     * The token of the pair in use. When neither token is stored InvalidTokenException is logged
+     * and the empty string goes into any request.
      */
     val userToken: String
-        get() = when {
-        isAnonymous() -> anonymousTokenPref.getStringValue()
-        hasLoginToken() -> loginTokenPref.getStringValue()
-        else -> {
-            Timber.e(InvalidTokenException)
-            ""
-        }
-    }
+        get() {
+            val credentials = activeCredentials
+            if (credentials == null) {
+                Timber.e(InvalidTokenException)
+                return ""
+            }
+            return credentials.token
+        }
+
+    private fun credentialsWithoutToken() =
+        if (loginCredentials.hasUserId()) loginCredentials else anonymousCredentials
 
     fun clearAllCredentials() {
-        clearAnonymousCredentials()
-        clearLoginCredentials()
+        anonymousCredentials.clear()
+        loginCredentials.clear()
         clearAccessToken()
     }
 
@@ -115,22 +126,12 @@
         accessTokenPref.clear()
     }
 
-    private fun clearAnonymousCredentials() {
-        anonymousTokenPref.clear()
-        anonymousUserIdPref.clear()
-    }
-
-    private fun clearLoginCredentials() {
-        loginTokenPref.clear()
-        loginUserIdPref.clear()
-    }
-
-    fun hasLoginToken(): Boolean = loginTokenPref.hasValue()
+    fun hasLoginToken(): Boolean = loginCredentials.hasToken()
 
     /**
      * When both tokens are stored this is false, so the login token is used.
      */
-    fun isAnonymous() = !hasLoginToken() && anonymousTokenPref.hasValue()
+    fun isAnonymous() = activeCredentials === anonymousCredentials
 
     /**
      * This runs after the save, so both services receive the user id that is now current.
@@ -140,32 +141,22 @@
         crashlytics.setUserId(userId)
     }
 
-    private fun saveAnonymousCredentials(userToken: String, userId: String) {
-        anonymousTokenPref.putValue(userToken)
-        anonymousUserIdPref.putValue(userId)
-    }
-
-    private fun saveLoginCredentials(userToken: String, userId: String) {
-        loginTokenPref.putValue(userToken)
-        loginUserIdPref.putValue(userId)
-    }
-
     fun saveAccessToken(value: String) {
         accessTokenPref.putValue(value.addBearerPrefix(), true)
     }
 
     /**
      * On an anonymous save the login pair is cleared first, otherwise hasLoginToken would keep the
-     * old login active. On a login save the anonymous pair is kept but ignored. Both paths drop
-     * the access token. Logging in with id "42" makes userId return "42" before updateUserId reads
-     * it.
+     * old login active. On a login save the anonymous pair is kept, but it is ignored as soon as
+     * the login token is stored. Both paths drop the access token. Logging in with id "42" makes
+     * userId return "42" before updateUserId reads it.
      */
     fun saveUserCredentials(token: String, userId: String, isAnonymous: Boolean) {
         if (isAnonymous) {
-            clearLoginCredentials()
-            saveAnonymousCredentials(token, userId)
+            loginCredentials.clear()
+            anonymousCredentials.save(token, userId)
         } else {
-            saveLoginCredentials(token, userId)
+            loginCredentials.save(token, userId)
         }
         clearAccessToken()
         updateUserId()
@@ -175,4 +166,37 @@
      * It is logged through Timber, never thrown here.
      */
     object InvalidTokenException : Exception()
+
+    /**
+     * A token preference and the preference of the user id that belongs to it.
+     */
+    private class CredentialPair(
+        private val tokenPref: StringPreference,
+        val userIdPref: StringPreference
+    ) {
+
+        val token: String
+            get() = tokenPref.getStringValue()
+
+        val userId: String
+            get() = userIdPref.getStringValue()
+
+        fun hasToken(): Boolean = tokenPref.hasValue()
+
+        fun hasUserId(): Boolean = userIdPref.hasValue()
+
+        /**
+         * The token is written last, because a stored token is what puts the pair into use. For
+         * the same reason clear removes it first.
+         */
+        fun save(token: String, userId: String) {
+            userIdPref.putValue(userId)
+            tokenPref.putValue(token)
+        }
+
+        fun clear() {
+            tokenPref.clear()
+            userIdPref.clear()
+        }
+    }
 }
